Once the mood client has reached the remote service, it never recovers from losing it. If the service is restarted, or the terminal comes back under another address, every later availability check, mood update and mood query keeps using the dead remote object and reports false or null until our own application is restarted. We want the client to find the running service again on its own at the next call. When the service really is gone, callers should still get false or null, with no new exceptions. A mood update must never be sent twice because of this.

The weakness sits in how the static service field is treated once it is filled. isAvailable only goes to connect while the field is null. After the first success it always takes the other branch, calls service.isAvailable() on the kept object, and on a RemoteException logs it and returns false. The comment there says it plainly: nothing sets the field back to null.

That is a problem because an RMI stub is tied to the particular exported object it was fetched for. When the server process restarts, it normally exports a new object under the same name, and the old stub keeps failing even though the service is healthy. The same holds if the terminal's IP address changes, since the stub carries the endpoint it was created with and the address is only read again during a lookup. A brief network drop is different: there the old stub may start working again by itself. So today's code survives a drop but not a restart.

Take a concrete case. The field holds a stub from this morning and the service has since been restarted. Under the present lines isAvailable() gets a RemoteException and returns false, and the next call does exactly the same, without end. updateMood("happy", "user1", "fine") stops at its availability check and returns false each time. With the new lines the first call catches the same exception, clears the field, looks the service up again, asks the fresh stub, and returns true if it says so. The mood update then goes out on that fresh stub and returns whatever the service answers.

The simplest repair would be to set the field to null in the failing branch and leave the rest alone. That heals the client one call late: the call that discovers the dead stub still returns false, so one mood entry by a user is lost for no good reason. Falling through to a single new lookup in the same call costs little more code and gives the right answer at once. I limit it to one lookup rather than a loop, so a server that is truly down produces a prompt false instead of a caller stuck in retries.

Clearing the field brings a hazard that does not exist today. updateMood and getCurrentMood check isAvailable() and then read the static field a second time. As long as the field is never emptied that is harmless, but once it can become null, another thread that clears it between the check and the use would cause a NullPointerException. I therefore let a private helper, findAvailableService, hand back the very stub that has just answered, or null, and both mood methods work on that local reference. isAvailable becomes a null test on the same helper.

The same concern applies to the lookup. connect is public and returns void, so calling it and then reading the field would reopen that gap. I move its body into a private fetchService that returns the object, and connect just assigns the result. Its signature, its checks and the RemoteException for a bad address stay as they are. The helper stores a newly fetched stub only after its isAvailable() call has returned, so a stub that fails its first question is never kept.

I do not retry the mood update itself. When updateMood throws a RemoteException, the service may already have stored the mood and only the reply was lost, so sending it again could record the entry twice. The availability check is a plain question and safe to ask again. A failure in the middle of updateMood still yields false with the existing warning, and a stub that has died by then is caught at the next call's check.

A remote answer of false must not be confused with a failure. If the service responds that it is not available, the stub evidently works, so the helper returns null without clearing the field or doing another lookup. Callers see false from isAvailable, as they do today.

There is a cost in timing. When the server is gone, the call that finds the kept stub dead now makes a failing remote call and then a lookup, so it can wait longer than before if the host does not answer at all. After that the field is empty and each call tries a lookup, just as a client that never connected does already. Two threads may also look the service up at the same moment; both get a usable stub and the last one stays, so I see no need for a lock.

A test should pin down four things: a kept stub that throws, followed by a good lookup, gives true in that same call; a failed lookup gives false or null without an exception, and a later call succeeds once the service is back; a stub answering false triggers no new lookup; and an update that throws is sent only once. The comments that describe the field as never reset, and each update as exactly two round trips, have to change along with this.

@@ -1,9 +1,9 @@
 /*
  * Static client for the remote mood service. connect reads the ServerMate terminal's IP address,
  * resolves it and fetches the remote object bound under SERVER_NAME on port 11100 through
- * SimpleRMI, keeping it in the shared static service field. isAvailable calls connect the first
- * time it is used. updateMood and getCurrentMood first pass through isAvailable and turn any
- * RemoteException into false or null after logging it.
+ * SimpleRMI, keeping it in the shared static service field. isAvailable does the same lookup when
+ * no object is kept yet or the kept one fails. updateMood and getCurrentMood first make the same
+ * availability check and turn any RemoteException into false or null after logging it.
  */
 package melvefen.serverconnection.updatemate;
 
@@ -31,6 +31,10 @@
     }
 
     public static void connect() throws RemoteException {
+        service = fetchService();
+    }
+
+    private static UpdateMateService fetchService() throws RemoteException {
         String address = Terminal.getServerMateTerminal().getIPAddress();
         // A null or blank address fails before any lookup is tried, and the catch blocks below
         // also rethrow as RemoteException, so callers only deal with one exception type.
@@ -39,7 +43,7 @@
         }
         try {
             InetAddress serverIp = InetAddress.getByName(address);
-            service = (UpdateMateService) SimpleRMI.getObject(
+            return (UpdateMateService) SimpleRMI.getObject(
                             serverIp, UpdateMateService.SERVER_NAME,
                             11100);
         } catch (UnknownHostException e) {
@@ -54,32 +58,43 @@
     }
 
     public static boolean isAvailable() {
-        // Once connect has stored a stub it is reused on every later call, because nothing here
-        // sets it back to null; a failing call only returns false.
-        if (service == null) {
+        return findAvailableService() != null;
+    }
+
+    // Returns a stub that has just reported itself available, or null if there is none. Callers
+    // use the returned stub and not the field, which another thread may clear in the meantime.
+    private static UpdateMateService findAvailableService() {
+        UpdateMateService current = service;
+        if (current != null) {
             try {
-                UpdateMateServiceClient.connect();
-                return service.isAvailable();
+                return current.isAvailable() ? current : null;
             } catch (RemoteException ex) {
+                // A stub stays dead after the server restarts or changes address, so forget it
+                // and look the service up once more below.
                 MelveFen.LOG.info(ex);
-                return false;
+                service = null;
             }
-        } else {
-            try {
-                return service.isAvailable();
-            } catch (RemoteException ex) {
-            	MelveFen.LOG.info(ex);
-                return false;
-            }
+        }
+        try {
+            current = fetchService();
+            boolean available = current.isAvailable();
+            // Only a stub that has answered is kept.
+            service = current;
+            return available ? current : null;
+        } catch (RemoteException ex) {
+            MelveFen.LOG.info(ex);
+            return null;
         }
     }
 
     public static boolean updateMood(String mood, String user, String comment) {
-        // isAvailable makes its own remote call first, so each update takes two round trips; false
-        // covers both an unavailable service and a failed call.
-        if (isAvailable()) {
+        // The availability check makes its own remote call first, so each update takes at least two
+        // round trips; false covers both an unavailable service and a failed call. A failed update
+        // is not sent again, because the server may already have stored it.
+        UpdateMateService current = findAvailableService();
+        if (current != null) {
             try {
-                return service.updateMood(mood, user, comment);
+                return current.updateMood(mood, user, comment);
             } catch (RemoteException ex) {
             	MelveFen.LOG.warn("Could not contact updatemate to update mood to " + mood, ex);
             }
@@ -90,9 +105,10 @@
     public static String getCurrentMood() {
         // null covers an unavailable service and a failed call, as well as a null returned by the
         // remote side.
-        if (isAvailable()) {
+        UpdateMateService current = findAvailableService();
+        if (current != null) {
             try {
-                return service.getCurrentMood();
+                return current.getCurrentMood();
             } catch (RemoteException ex) {
             	MelveFen.LOG.warn("Could not contact update mate to get current mood", ex);
             }
